Six profile calls return no data: the random avatar request, wallet address removal, the referral update, the wallet address update, the profile update and the image upload. When one of them is answered with 204 or 205, the operation has succeeded, yet the call can still fail with a null pointer exception, depending on the Retrofit release. A user would then see an error for a change that was saved. Any 2xx reply should count as success, and other replies must still raise HttpException. The repository's calls must compile unchanged, though these six need not remain members of ProfileApi.

The six functions in question, requestRandomAvatar, removeWalletAddress, setReferral, updateWalletAddress, updateProfile and uploadImage, are suspend functions with no declared return type, so they return Unit. For a suspend function that returns a plain type, Retrofit awaits the call, throws HttpException when the reply is not 2xx, and otherwise hands back the converted body. For 204 and 205 Retrofit never runs a converter and produces a successful response whose body is null.

That null is the cause of the problem. Retrofit's await treats the declared type as non-null and throws KotlinNullPointerException when the body is null. Some later Retrofit releases special-case Unit here, but these declarations do nothing to ensure the right outcome themselves. I still have to check which release the build uses. Either way, I want the result to follow from the declarations and not from the version of a dependency.

Take removeWalletAddress with a server that answers 204. Under the present declaration, a Retrofit release without the Unit special case throws KotlinNullPointerException after the wallet address has already been removed. With a 200 and an empty body, the same call completes normally, because the Unit converter runs. So two equally valid success replies give opposite results. Under the new code the 204 arrives as a Response<Unit> with a null body, isSuccessful is true for code 204, and the call returns Unit just as it does for 200.

The way to avoid the null check is to declare the return type as Response<Unit>, because Retrofit then returns the response object itself, and that object is never null. Declaring Unit? looks lighter, but it probably does not help: nullability of a suspend return type is not something Retrofit can read from the method's generic signature. Response<Unit> works on any release that supports suspend functions, and it still uses the converter for Unit, so a body that does arrive is discarded as it is today.

Switching only the return type would create a worse bug. A function returning Response does not throw on a non-2xx reply, and ProfileDataRepository ignores the result of these calls, so a 400 from updateProfile would pass as success. The failure has to be raised again before control reaches the repository. I put that in one private helper, requireSuccess, which throws HttpException(this) when isSuccessful is false. This is the same exception, built from the same kind of response, that callers get now. For a 400 on updateProfile, both the present and the new code end in HttpException with code 400.

The next question is where that check lives. A default method inside ProfileApi reads naturally, but Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, such a method may be compiled as an abstract one, and Retrofit would then reject it for having no HTTP annotation. Checking in the repository would work too, but it would spread the rule over six call sites that someone could forget. Extension functions on ProfileApi avoid both problems, since Retrofit never sees them.

A member always wins over an extension with the same signature, so the interface members need different names. I add the suffix Response to each of the six, for example setReferralResponse, and give the plain names to the extensions. The repository calls api.setReferral(token, model) and the other five with positional arguments, and it lives in the same package directory as ProfileApi, so those calls should resolve to the extensions without an import. I keep the parameter names as well, in case something passes them by name.

There is a cost for other code. A caller in another package would have to import the extension, and a hand-written fake of ProfileApi would have to implement the renamed members. A mock that stubs updateProfile would have to stub updateProfileResponse instead. I know of no such users besides the repository, but the test sources are worth checking. The HTTP side does not move: the method annotations, paths, Authorization headers, bodies and the @Url parameter all keep their present form, so the server receives the same requests.

Two comments need attention. The one above the random avatar request says that a non-2xx reply throws because the return type is not Response, which becomes false for the member, so it has to point to the extension instead. The file header should also explain why these endpoints have a member and an extension, otherwise the pairing looks redundant and someone may collapse it again. Endpoints that parse a model keep their direct return types, because a missing body there really is an error.

A test should build the API against a local mock web server and call each of the six plain names. A 204 and a 205 should both complete, and a 200 with an empty body should complete as well. A 400 and a 500 should each throw HttpException with the matching code and a readable error body, which guards against the silent-success mistake described above. For uploadImage, the test should also confirm that the request goes to the absolute URL it was given.

@@ -4,11 +4,16 @@
  * except uploadImage takes the Authorization header value and sends it exactly as the caller
  * passes it. uploadImage has no header and takes an absolute URL through @Url, so it bypasses the
  * base URL. That absolute URL pairs with requestUploadImage. setReferral and updateProfile both
- * PUT to the same profile path and differ only in the body they serialize.
+ * PUT to the same profile path and differ only in the body they serialize. Endpoints whose reply
+ * carries no data are declared as members named with the suffix Response, because a plain Unit
+ * return type can fail on a 204 reply. Callers use the extensions below the interface, which
+ * accept any 2xx reply and throw HttpException otherwise.
  */
 package trivia.feature.profile.data
 
 import okhttp3.RequestBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -33,14 +38,14 @@
     suspend fun getCountries(@Header("Authorization") authorization: String): List<CountryModel>
 
     /**
-     * Because the return type is not Response, a non-2xx reply makes the call throw HttpException
-     * instead of returning.
+     * Because the return type is Response, a non-2xx reply is returned here instead of thrown. The
+     * requestRandomAvatar extension turns it into HttpException.
      */
     @GET("me/avatarUploadRequest/random")
-    suspend fun requestRandomAvatar(@Header("Authorization") authorization: String)
+    suspend fun requestRandomAvatarResponse(@Header("Authorization") authorization: String): Response<Unit>
 
     @PUT("profile/walletAddress/remove")
-    suspend fun removeWalletAddress(@Header("Authorization") authorization: String)
+    suspend fun removeWalletAddressResponse(@Header("Authorization") authorization: String): Response<Unit>
 
     /**
      * Upgrades the anonymous account by posting CompleteRegistrationModel and returns the parsed
@@ -53,10 +58,10 @@
     ): CompleteRegistrationResponse
 
     @PUT("profile")
-    suspend fun setReferral(
+    suspend fun setReferralResponse(
         @Header("Authorization") authorization: String,
         @Body request: SetReferralModel,
-    )
+    ): Response<Unit>
 
     /**
      * Fetches the nonce with a bodiless PUT, not a GET, and parses it into WalletVerifyNonce.
@@ -65,23 +70,23 @@
     suspend fun getWalletVerifyNonce(@Header("Authorization") authorization: String): WalletVerifyNonce
 
     @PUT("profile/walletAddress/set")
-    suspend fun updateWalletAddress(
+    suspend fun updateWalletAddressResponse(
         @Header("Authorization") authorization: String,
         @Body body: UpdateWalletAddressModel,
-    )
+    ): Response<Unit>
 
     @PUT("profile")
-    suspend fun updateProfile(
+    suspend fun updateProfileResponse(
         @Header("Authorization") authorization: String,
         @Body request: UpdateProfileModel,
-    )
+    ): Response<Unit>
 
     /** Uploads raw image data to a pre-signed upload URL. */
     @PUT
-    suspend fun uploadImage(
+    suspend fun uploadImageResponse(
         @Url fullUrl: String,
         @Body body: RequestBody,
-    )
+    ): Response<Unit>
 
     /**
      * Returns RequestUploadImageModel; uploadImage is the call that then targets a full URL.
@@ -89,3 +94,29 @@
     @GET("me/avatarUploadRequest")
     suspend fun requestUploadImage(@Header("Authorization") authorization: String): RequestUploadImageModel
 }
+
+suspend fun ProfileApi.requestRandomAvatar(authorization: String) =
+    requestRandomAvatarResponse(authorization).requireSuccess()
+
+suspend fun ProfileApi.removeWalletAddress(authorization: String) =
+    removeWalletAddressResponse(authorization).requireSuccess()
+
+suspend fun ProfileApi.setReferral(authorization: String, request: SetReferralModel) =
+    setReferralResponse(authorization, request).requireSuccess()
+
+suspend fun ProfileApi.updateWalletAddress(authorization: String, body: UpdateWalletAddressModel) =
+    updateWalletAddressResponse(authorization, body).requireSuccess()
+
+suspend fun ProfileApi.updateProfile(authorization: String, request: UpdateProfileModel) =
+    updateProfileResponse(authorization, request).requireSuccess()
+
+suspend fun ProfileApi.uploadImage(fullUrl: String, body: RequestBody) =
+    uploadImageResponse(fullUrl, body).requireSuccess()
+
+/**
+ * Accepts every 2xx reply, including 204 and 205, for which Retrofit reports a null body, and
+ * throws HttpException for any other reply.
+ */
+private fun Response<Unit>.requireSuccess() {
+    if (!isSuccessful) throw HttpException(this)
+}
